If a listener removes another listener from inside its inform call while an event is being published, the removed listener can still receive that same event. This happens when both were registered under the same source and type. After removeListener returns, the removed listener should not be informed of anything.

In dispatchToMatching, each matching entry's listener set is copied into an ArrayList before the loop. That way a listener that changes registrations inside inform does not disturb the iteration. The copy is a snapshot, though. Say listener A and listener B were both added with addListener(listener), so both sit in the same set under the sentinel source and Object.class. If A's inform calls removeListener(B) and the copy happens to list A first, B is still in the copy. `notified.add(B)` succeeds and B is informed even though its removal has already finished. Listeners in other entries are not affected, because their set is copied only when the loop reaches that entry, and publish reads the map afresh for the second lookup. The bug is limited to listeners sharing one set with the listener that removes them.

The simplest fix that keeps the snapshot is to check, just before informing, that the listener is still in the live set the copy came from. Iterating the live set directly would bring back ConcurrentModificationException when inform changes registrations. Locking listeners out of removal during dispatch would go against the reentrant design that publish already supports. If removal empties the set and removeListener prunes it from the maps, the entry still points at the now-empty set object, so contains returns false and the check still holds. I put contains before `notified.add` so a skipped listener is not marked as notified. Otherwise it could be wrongly suppressed if it is found under another key.

Listeners added during dispatch to the set being walked are not in the copy and wait for the next event, as before. A listener that is removed and then re-added while its set still has other members is seen as present and gets informed. That is acceptable, since it is registered again. The class comment that describes dispatchToMatching has to mention the still-registered condition.

Example: A and B are both registered for any source and type, and A removes B when informed. Publishing `new EventObject(src)` today informs A and then B. With the check, it informs A and skips B. A test should register two such listeners, have each remove the other, publish once, and assert that exactly one of them was informed.

@@ -4,8 +4,8 @@
  * fills that map and also records each (source, type) pair per listener, so removeListener can
  * undo every registration of a listener and prune entries left empty. publish looks up the
  * sentinel source and then the event's own source, and dispatchToMatching informs each listener
- * whose registered type is the event's class or a supertype. Every method that touches these maps
- * runs under this object's lock.
+ * whose registered type is the event's class or a supertype and that is still registered when its
+ * turn comes. Every method that touches these maps runs under this object's lock.
  */
 package ilog.views.gantt.util.event;
 
@@ -162,14 +162,19 @@
   {
     Class eventClass = event.getClass();
     // Walks copies so that a listener adding or removing listeners inside inform does not change
-    // the collections being iterated.
+    // the collections being iterated. A listener added meanwhile is not in the copy and waits for
+    // the next event.
     for (Map.Entry<Class, Set<GenericEventListener>> entry :
            new ArrayList<Map.Entry<Class, Set<GenericEventListener>>>(listenersByType.entrySet())) {
       // For an event of class MyEvent extending EventObject, entries keyed Object.class,
       // EventObject.class and MyEvent.class all match.
       if (entry.getKey().isAssignableFrom(eventClass)) {
-        for (GenericEventListener l : new ArrayList<GenericEventListener>(entry.getValue())) {
-          if (notified.add(l)) {
+        Set<GenericEventListener> live = entry.getValue();
+        for (GenericEventListener l : new ArrayList<GenericEventListener>(live)) {
+          // An earlier listener may have removed this one inside inform; the copy still holds it,
+          // but the live set does not, and a removed listener must not hear the event. If the set
+          // was emptied and pruned from the map, this detached set is empty as well.
+          if (live.contains(l) && notified.add(l)) {
             l.inform(event);
           }
         }
